Advancing time from typed input takes one "tick MS" line per step, and each line triggers its own redraw. Stepping through a flash or an animation this way means many identical lines and a screen dump after each. I want an optional repeat count on tick, so one line runs several steps of the same length and draws once at the end. The plain "tick MS" form must behave as it does now.

Today run builds a switch key from the first word and the count of numbers after it, so "tick 16" becomes "tick 1". That case lowers state.board.map.flashTicks by one if it is above zero and then calls controller.tick(0, 16). A line like "tick 16 3" becomes "tick 2", which falls to default, returns false, and makes main print the command list. The only way to run three steps is three lines, and main calls Renderer.draw after every successful one. A script that walks through a flash therefore prints one full screen per step.

I will let "tick 2" share the body of "tick 1". The second number is the step count, and the plain form counts as one step. Each step keeps the present order: first lower flashTicks, stopping at zero, then hand the milliseconds to the controller. With flashTicks at 5, "tick 16 3" now leaves it at 2 after three controller.tick(0, 16) calls and one redraw. Under the present lines the same input changes nothing and prints the command list. "tick 16" still takes exactly one step. I considered adding the count as a separate command word, but the key already pairs a command with how many numbers it has. Another count under the same word fits that scheme and needs no new parsing.

The hard case is a tick that changes state.screen partway through a run. main refreshes the menu only after run returns, by comparing state.screen with the value it last refreshed for. If the loop kept going, the later steps would run against a stale menu. So I note the screen before the loop and stop as soon as it differs. main then refreshes and draws exactly as it would after a single tick that moved screens. When the line starts, the screen already equals main's refreshed value, because every successful command is followed by that comparison and a rejected one changes nothing. The check therefore catches exactly the moves that main would have refreshed for.

A count of zero or below is rejected. This keeps the method's promise that a false return has changed nothing, since no step has run at that point. The bytes-only guard used by "message" does not apply here, because the count is a plain int loop bound. The COMMANDS text also has to mention the optional count, so the printed help matches what run accepts.

A test should pin down four things. "tick 16" lowers flashTicks by exactly one, as before. "tick 16 3" lowers it by three and never below zero when it starts at 2. "tick 16 0" and "tick 16 -1" print the command list and leave flashTicks alone. A run whose first step changes screen performs only that one step.

@@ -21,7 +21,8 @@
 public final class Engine
 {
     private static final String COMMANDS =
-        "commands: key N, hold N, cancel N, tick MS, turn, message STATE TIMING, say [SLOT], dialog N";
+        "commands: key N, hold N, cancel N, tick MS [COUNT], turn, message STATE TIMING, say [SLOT], "
+            + "dialog N";
     private static Engine instance;
     private final BattleState battleState;
     private final Persistence persistence;
@@ -133,12 +134,26 @@
                 System.out.println("cancel " + controller.isCancelKey(numbers[0]));
                 return true;
             case "tick 1":
-                // Each tick command counts flashTicks down by one, stopping at zero, before the
-                // controller sees the elapsed milliseconds.
-                if (state.board.map.flashTicks > 0)
-                    state.board.map.flashTicks--;
-                controller.tick(0, numbers[0]);
+            case "tick 2":
+            {
+                // Each tick step counts flashTicks down by one, stopping at zero, before the
+                // controller sees the elapsed milliseconds. An optional count repeats the step, so
+                // "tick 16 3" is three steps of 16 milliseconds with one redraw after the last; a
+                // count below one is rejected before any step runs.
+                final int steps = numbers.length > 1 ? numbers[1] : 1;
+                if (steps < 1)
+                    return false;
+                // The steps stop at the first change of screen, so that main refreshes the menu
+                // before any further tick runs against it.
+                final byte screen = state.screen;
+                for (int i = 0; i < steps && state.screen == screen; i++)
+                {
+                    if (state.board.map.flashTicks > 0)
+                        state.board.map.flashTicks--;
+                    controller.tick(0, numbers[0]);
+                }
                 return true;
+            }
             case "turn 0":
                 controller.reset();
                 return true;
